The polynomial role of MultiRoleHolder is hard to read and risky to change. Its arithmetic casts the untyped slots again at nearly every use, the modulus 929 is written out separately in each operation, and the same-field check with its message is repeated in three methods. The leading-zero stripping is also tangled into the constructor. Please rework this role so that each of these rules is stated once and the operations read as plain polynomial arithmetic. Results, returned objects, exceptions, message text and public signatures must all stay exactly as they are.

The polynomial role keeps its field in primary and its coefficient array in secondary, and both slots are typed Any?. Every arithmetic method therefore has to recover the types itself. In evaluate the expression secondary as IntArray appears in the sum loop, in the starting value, in the loop bound and again in the loop body, next to a cast of primary to GaloisField. The Horner step, a single multiply and add, is hard to pick out from the casting around it.

The second problem is duplication of facts. The number 929 stands in evaluate twice, in add once, in negate twice and in the polynomial multiply once. The test that both operands share a field, together with its message about ModulusPolys, is written out in add, multiply and subtract. Someone who corrects one of these has to find the others, and nothing ties them together.

The constructor has its own tangle. It normalises the coefficients with a nested if, a manual scan, an allocation written straight into secondary and then an arraycopy that casts secondary back to IntArray just to read its length. There are only three outcomes: keep the array, collapse to a single zero, or drop the leading zeros. I want those outcomes to be visible at a glance.

My plan is to leave the slots as they are and put a thin typed layer over them. Two private properties, polyField and polyCoefficients, perform the casts. requireSameField holds the operand check, newPolynomial builds a result over the same field, and the companion object gains the modulus, a modular addition and the zero stripping. The public operations then consist of the arithmetic and their early returns.

I considered moving the polynomial into a class of its own, which would be the cleaner end state. These methods take and return MultiRoleHolder, though, and the scalar multiply hands back the field's zero object as one, so a separate type would spread into GaloisField and probably into the decoding code as well. The other class I know of that holds a MultiRoleHolder does so through a field called eventDispatcher, which has nothing to do with polynomials and needs nothing from this work.

I also considered storing typed copies of the slots in extra fields at construction. I reject that because primary and secondary are mutable, and a stored copy would go stale if either were replaced. Properties with getters read the slot each time they are used, so the slots remain the only source of truth, and an object of the wrong type still fails with a ClassCastException from the cast.

Stripping is the first place where I have to match conditions exactly. Today it happens only when the array has more than one element and the first is zero. The negation is one element or fewer, or a non-zero first element, and in that case the helper returns the array it was given. For [0, 0, 3, 5] the present scan stops at index 2 and copies two elements, giving [3, 5]; the new search also finds index 2 and copies the range to the end, again [3, 5]. For [0, 0, 0] the scan runs to the length and stores [0], and the new search finds nothing and returns [0].

Returning the given array uncopied is deliberate. The present constructor stores the caller's array as it is when there is nothing to strip, and the comment there says that later writes show through. A defensive copy might be reasonable, but it would be a change in behaviour hidden inside a tidy-up, so I keep the sharing and carry the remark over to the helper. The empty array is still rejected before the helper is reached.

In add, the ordering of the two operands deserves care. Today the arrays are swapped only when this polynomial's array is strictly longer, so on equal lengths the other operand plays the larger part. The new selection uses the same strict comparison. Copying the whole larger array and overwriting its low end gives the same content as copying only the high terms into a fresh array. [1, 2, 3] plus [4, 5] has a length difference of 1, so the leading 1 stays and the sums 2+4 and 3+5 give [1, 6, 8] under both forms.

Cancelling high terms must still shrink the result. [1, 2, 3] plus [928, 4, 5] produces 929 % 929 = 0 in front, so the raw array is [0, 6, 8], and the polynomial becomes [6, 8] because construction strips the zero. newPolynomial goes through the same constructor, so this holds for every operation that uses it. The returned objects also stay the same: add still returns the other operand itself when one side is zero, and multiplying by 1 still returns this.

For evaluate, the case at 1 becomes a fold with modular addition. With coefficients [900, 40] the present loop goes from 0 to 900 and then to 940 % 929 = 11, and the fold takes the same steps. Elsewhere the Horner loop still starts from the first coefficient and reduces after each multiply and add. For [2, 3] at 5 it starts from 2, and assuming the field multiplies as its name suggests, it adds 3 to 10 and returns 13.

There is a small trap around a missing field. The constructor accepts a null GaloisField, and evaluate on a one-element polynomial never touches primary because its loop has no iterations. Had I read polyField into a local before the loop, that call would start to throw. I therefore read the property inside the loop. In requireSameField the other operand's slot keeps its nullable cast, so a null field there still counts as a mismatch and raises IllegalArgumentException rather than failing in the cast.

Negation and subtraction follow directly. [5, 0] negates to [924, 0], since 929 - 0 is reduced back to 0, and the outer remainder has to stay for exactly that reason. subtract checks the field first, returns this for a zero operand, and otherwise adds the negation, in the same order as now. The product of [1, 1] and [1, 2] still accumulates into three slots as [1, 3, 2].

Tests should pin behaviour rather than structure. I would cover the three normalisation outcomes and the rejected empty array, addition with unequal lengths and with cancelling leading terms, and the identity of the returned object for zero operands and a factor of 1. A field mismatch should be checked through add, multiply and subtract with the exact message. Evaluating at 0, at 1 and at a larger value, plus one case where a sum passes 929, would guard the shared modular addition.

@@ -88,6 +88,27 @@
         var instance: MultiRoleHolder? = null
 
         /**
+         * Polynomial coefficients live in the field of integers modulo this prime.
+         */
+        private const val MODULUS = 929
+
+        private fun addMod(a: Int, b: Int): Int { return (a + b) % MODULUS }
+
+        /**
+         * Returns coefficients whose leading term is non-zero, except for the constant polynomial
+         * "0", which is always the single-term form that isZero expects.
+         */
+        private fun trimLeadingZeros(c: IntArray): IntArray {
+            // Nothing to strip: the caller's array is returned as-is, not copied, so later writes
+            // to it change the polynomial built from it.
+            if (c.size <= 1 || c[0] != 0) {
+                return c
+            }
+            val firstNonZero = c.indexOfFirst { it != 0 }
+            return if (firstNonZero == -1) intArrayOf(0) else c.copyOfRange(firstNonZero, c.size)
+        }
+
+        /**
          * Builds the kind 0 instance at most once using double-checked creation: the second null
          * check inside the class lock stops two threads that both passed the first check from each
          * creating an instance.
@@ -124,32 +145,7 @@
         if (c.isEmpty()) {
             throw IllegalArgumentException()
         }
-        val coefficientsLength = c.size
-        if (coefficientsLength > 1 && c[0] == 0) {
-            // Leading term must be non-zero for anything except the constant polynomial "0"
-            var firstNonZero = 1
-            while (firstNonZero < coefficientsLength && c[firstNonZero] == 0) {
-                firstNonZero++
-            }
-            // Every coefficient was zero, so the polynomial collapses to the single-term zero form
-            // that isZero expects.
-            if (firstNonZero == coefficientsLength) {
-                secondary = intArrayOf(0)
-            } else {
-                secondary = IntArray(coefficientsLength - firstNonZero)
-                System.arraycopy(
-                    c,
-                    firstNonZero,
-                    secondary,
-                    0,
-                    (secondary as IntArray).size
-                )
-            }
-        } else {
-            // Either the first coefficient is non-zero or the array has one element; the caller's
-            // array is stored as-is, not copied, so later writes to it change this polynomial.
-            secondary = c
-        }
+        secondary = trimLeadingZeros(c)
     }
 
     /**
@@ -261,17 +257,14 @@
             // Just return the x^0 coefficient
             return getCoefficient(0)
         }
+        val coefficients = polyCoefficients
         if (d == 1) {
             // Just the sum of the coefficients
-            var result = 0
-            for (coefficient in secondary as IntArray) {
-                result = (result + coefficient) % 929
-            }
-            return result
-        }
-        var result = (secondary as IntArray)[0]
-        for (i in 1 until (secondary as IntArray).size) {
-            result = ((primary as GaloisField).multiply(d, result) + (secondary as IntArray)[i]) % 929
+            return coefficients.fold(0) { sum, coefficient -> addMod(sum, coefficient) }
+        }
+        var result = coefficients[0]
+        for (i in 1 until coefficients.size) {
+            result = addMod(polyField.multiply(d, result), coefficients[i])
         }
         return result
     }
@@ -282,31 +275,22 @@
      * the leading 1, then adds 2+4 and 3+5 to give [1, 6, 8].
      */
     fun add(mp: MultiRoleHolder): MultiRoleHolder {
-        var smallerCoefficients: IntArray
-        var largerCoefficients: IntArray
-        if ((primary as GaloisField) != (mp.primary as GaloisField?)) { throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field") }
+        requireSameField(mp)
         if (this.isZero()) { return mp }
         if (mp.isZero()) { return this }
 
-        smallerCoefficients = secondary as IntArray
-        largerCoefficients = mp.secondary as IntArray
-        if (smallerCoefficients.size > largerCoefficients.size) {
-            val temp = smallerCoefficients
-            smallerCoefficients = largerCoefficients
-            largerCoefficients = temp
-        }
-        val sumDiff = IntArray(largerCoefficients.size)
+        val thisIsLonger = polyCoefficients.size > mp.polyCoefficients.size
+        val largerCoefficients = if (thisIsLonger) polyCoefficients else mp.polyCoefficients
+        val smallerCoefficients = if (thisIsLonger) mp.polyCoefficients else polyCoefficients
+        // High-order terms only found in the higher-degree polynomial are kept from this copy
+        val sumDiff = largerCoefficients.copyOf()
         val lengthDiff = largerCoefficients.size - smallerCoefficients.size
-        // Copy high-order terms only found in higher-degree polynomial's coefficients
-        System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff)
-
-        // Coefficients live in the field of integers modulo 929
         for (i in lengthDiff until largerCoefficients.size) {
-            sumDiff[i] = (smallerCoefficients[i - lengthDiff] + largerCoefficients[i]) % 929
+            sumDiff[i] = addMod(smallerCoefficients[i - lengthDiff], largerCoefficients[i])
         }
         // Building the result through the constructor strips any leading zeros left when the high
         // terms cancel.
-        return MultiRoleHolder(primary as GaloisField, sumDiff)
+        return newPolynomial(sumDiff)
     }
 
     /**
@@ -314,31 +298,26 @@
      * 924.
      */
     fun negate(): MultiRoleHolder {
-        val size = (secondary as IntArray).size
-        val negativeCoefficients = IntArray(size)
-        for (i in 0 until size) {
-            negativeCoefficients[i] = (929 - (secondary as IntArray)[i]) % 929
-        }
-        return MultiRoleHolder(primary as GaloisField, negativeCoefficients)
+        val coefficients = polyCoefficients
+        // The outer remainder turns the negation of 0 back into 0
+        return newPolynomial(IntArray(coefficients.size) { (MODULUS - coefficients[it]) % MODULUS })
     }
 
     /**
      * Testing only the first coefficient is enough because the constructor leaves a zero in front
      * only for the single-element zero polynomial.
      */
-    fun isZero(): Boolean { return (secondary as IntArray)[0] == 0 }
+    fun isZero(): Boolean { return polyCoefficients[0] == 0 }
 
     /**
      * Scales every coefficient by d using the field's multiply; a factor of 0 returns the field's
      * shared zero polynomial, and a factor of 1 returns this same object.
      */
     fun multiply(d: Int): MultiRoleHolder? {
-        if (d == 0 ) { return (primary as GaloisField).zero }
+        if (d == 0 ) { return polyField.zero }
         if (d == 1 ) { return this }
-        val size = (secondary as IntArray).size
-        val product = IntArray(size)
-        for (i in 0 until size) { product[i] = (primary as GaloisField).multiply((secondary as IntArray)[i], d)  }
-        return MultiRoleHolder(primary as GaloisField, product)
+        val coefficients = polyCoefficients
+        return newPolynomial(IntArray(coefficients.size) { polyField.multiply(coefficients[it], d) })
     }
 
     /**
@@ -346,32 +325,26 @@
      * times [1, 2] accumulates to [1, 3, 2], which is x^2 + 3x + 2.
      */
     fun multiply(mp: MultiRoleHolder): MultiRoleHolder? {
-        if ((primary as GaloisField) != (mp.primary as GaloisField?)) { throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")  }
-        if (this.isZero() || mp.isZero()) { return (primary as GaloisField).zero }
-        val aCoefficients = secondary as IntArray
-        val aLength = aCoefficients.size
-        val bCoefficients = mp.secondary as IntArray
-        val bLength = bCoefficients.size
-        val product = IntArray(aLength + bLength - 1)
-        for (i in 0 until aLength) {
+        requireSameField(mp)
+        if (this.isZero() || mp.isZero()) { return polyField.zero }
+        val aCoefficients = polyCoefficients
+        val bCoefficients = mp.polyCoefficients
+        val product = IntArray(aCoefficients.size + bCoefficients.size - 1)
+        for (i in aCoefficients.indices) {
             val aCoeff = aCoefficients[i]
-            for (j in 0 until bLength) {
-                product[i + j] = ((primary as GaloisField).multiply(aCoeff, bCoefficients[j]) + product[i + j]) % 929
-            }
-        }
-        return MultiRoleHolder(primary as GaloisField, product)
+            for (j in bCoefficients.indices) {
+                product[i + j] = addMod(polyField.multiply(aCoeff, bCoefficients[j]), product[i + j])
+            }
+        }
+        return newPolynomial(product)
     }
 
     /**
      * Subtracts by adding the negation, and returns this unchanged when mp is zero.
      */
     fun subtract(mp: MultiRoleHolder): MultiRoleHolder {
-        if ((primary as GaloisField) != (mp.primary as GaloisField?)) { throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")  }
-        if (mp.isZero()) {
-            return  this
-        } else {
-            return  this.add(mp.negate())
-        }
+        requireSameField(mp)
+        return if (mp.isZero()) this else this.add(mp.negate())
     }
 
     /**
@@ -379,10 +352,38 @@
      * a degree above getDegree indexes out of bounds and throws.
      */
     fun getCoefficient(degree: Int): Int {
-        return (secondary as IntArray)[(secondary as IntArray).size - 1 - degree]
-    }
-
-    fun getDegree(): Int { return (secondary as IntArray).size - 1 }
+        val coefficients = polyCoefficients
+        return coefficients[coefficients.size - 1 - degree]
+    }
+
+    fun getDegree(): Int { return polyCoefficients.size - 1 }
+
+    /**
+     * Typed views of the two slots for kind 13. They read the slot on every access, so a slot
+     * replaced from outside is picked up, and a holder of another kind still fails on the cast.
+     */
+    private val polyField: GaloisField
+        get() = primary as GaloisField
+
+    private val polyCoefficients: IntArray
+        get() = secondary as IntArray
+
+    /**
+     * Rejects an operand over a different field; an operand with no field at all also counts as
+     * a mismatch.
+     */
+    private fun requireSameField(mp: MultiRoleHolder) {
+        if (polyField != (mp.primary as GaloisField?)) {
+            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
+        }
+    }
+
+    /**
+     * Builds a result polynomial over the same field as this one.
+     */
+    private fun newPolynomial(coefficients: IntArray): MultiRoleHolder {
+        return MultiRoleHolder(polyField, coefficients)
+    }
 
     /**
      * Computes the black matrix on the first call and caches it in secondary; if the binarizer
